Positions can only be compared for exact equality, so two that differ by a rounding error, or that give the same meridian as 180 and -180, count as different. Callers need a way to ask whether two positions in degrees agree within a tolerance they choose on each axis, with longitude treated as circular. A negative or NaN tolerance should be rejected. Exact equality must stay as it is.

The existing comparison ends in lat == that.lat && lon == that.lon, which demands identical doubles. That is right for asking whether a stored value has changed, but poor for asking whether two positions are the same place. GeoMath converts degrees to radians, offsets the point and converts back with toDegrees, so a position that returns to its start can easily differ in its last digits. Longitude adds a second trouble: it is an angle, and plain equality knows nothing of the wrap at the antimeridian.

I leave isEqualTo alone. PoseEstimate calls it to compare its latLonPosition, and a looser answer there would quietly change what counts as an equal pose. Tolerant equality is also not transitive, so it does not belong behind an equality method. A separate isNear taking the tolerance as an argument lets each caller say what precision means to it, and I see no single default that would suit them all. A true ground distance would be another route, but it needs an earth model, and that kind of calculation sits more naturally beside the other maths in GeoMath.

For latitude the absolute difference is enough. For longitude I take Math.IEEEremainder of the difference by 360, which gives the signed shortest way round, between -180 and 180, even when an input is a full turn or more out of range. Take (10, 179.9999) and (10, -179.9999): isEqualTo says false, and a naive subtraction gives about 359.9998. The remainder is about -0.0002, so with a tolerance of 0.001 isNear says true. With (37.41, -122.07) and (37.41, -122.0700001), isEqualTo is false, while isNear at 0.000001 is true.

Some edges need a decision. A null position gives false, as in isEqualTo. A NaN coordinate makes its comparison fail, so the result is false; I write the latitude test in negated form so that NaN cannot slip past it. A negative or NaN tolerance could never match anything, which would hide a caller's mistake, so it throws IllegalArgumentException, and that check comes before the null one. Zero is allowed and still folds 180 onto -180. GeoMath also builds instances holding radians, for which a turn of 360 is wrong, so the comment says the method is meant for degrees. It also says the axes are checked separately, because near a pole a wide gap in longitude can be a short distance.

The field descriptors are untouched, so the Thrift encoding does not move. The class is Serializable, though, and I see no explicit serialVersionUID beside its constants, so a new public method alters the default one; whether anything keeps Java-serialized instances still has to be checked. Tests should pin the antimeridian pair in both orders, 180 against -180 at zero tolerance, an inclusive bound such as latitudes 1.0 and 1.5 at 0.5, a miss on each axis alone, NaN coordinates, null, and the rejected tolerances.

@@ -33,6 +33,10 @@
 	private static final TStruct structDesc = new TStruct("LatLon");
 	private final static TField latFieldDesc = new TField("lat", TType.DOUBLE, (short) 1);
 	private final static TField lonFieldDesc = new TField("lon", TType.DOUBLE, (short) 2);
+
+	/** Degrees in a full turn of longitude, after which the same meridian comes round again. */
+	private static final double FULL_TURN_DEGREES = 360.0d;
+
 	public double lat;
 	public double lon;
 
@@ -182,6 +186,31 @@
 		// Uses plain double ==, so NaN never equals itself and 0.0 equals -0.0; an unset lat of 0
 		// equals a set lat of 0.
 		return lat == that.lat && lon == that.lon;
+	}
+
+	/**
+	 * Tells whether both positions agree to within the given tolerance, in degrees, on each axis.
+	 * Longitudes are compared around the circle, so 180 and -180 are the same meridian. Meant for
+	 * instances holding degrees, not radians. The axes are checked separately, so the narrowing of
+	 * longitude towards the poles is not taken into account. Presence flags play no part.
+	 *
+	 * @param toleranceDegrees largest accepted difference, inclusive; zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isNear(LatLon that, double toleranceDegrees) {
+		// Negated so that a NaN tolerance is rejected too.
+		if (!(toleranceDegrees >= 0.0d)) {
+			throw new IllegalArgumentException("Tolerance must be zero or more: " + toleranceDegrees);
+		}
+		if (that == null)
+			return false;
+		// Negated so that a NaN latitude never counts as near.
+		if (!(Math.abs(lat - that.lat) <= toleranceDegrees))
+			return false;
+		// The remainder is the signed shortest way round, from -180 to 180; a NaN longitude fails
+		// the comparison.
+		double lonDifference = Math.IEEEremainder(lon - that.lon, FULL_TURN_DEGREES);
+		return Math.abs(lonDifference) <= toleranceDegrees;
 	}
 
 	@Override
